The folder name that a queued playlist gets from its title can still end in a space or a dot, or in half of an emoji when a long title is cut at 80 characters. Such names are unreliable on Android storage. The stored name should always end in a whole, ordinary character, and titles that already give a clean name should keep it.

The name is built in one chain: unsafe characters become underscores, then `trim()`, `trimEnd('.')`, `take(80)`, and a fallback to `R.string.download_playlist` if the result is blank. Each step is reasonable, but the order is wrong. `trim()` runs before `trimEnd('.')`, so a space that sits in front of trailing dots survives. `take(80)` runs last, so whatever character lands at the cut becomes the end of the name, with nothing to clean it up. `take` also counts UTF-16 units, so it can keep the first half of a surrogate pair and drop the second.

A title of "Road trip ..." shows the first fault. `trim()` changes nothing, `trimEnd('.')` leaves "Road trip " with a trailing space, and that is stored. With the new code, dots and whitespace are stripped together and the result is "Road trip". For the second fault, take 79 letters followed by an emoji and more text. Today the name is the 79 letters plus a lone high surrogate, which is not a valid character and probably cannot be written to disk faithfully. The new code moves the cut back by one and stores just the 79 letters.

I considered only appending another `trimEnd` to the chain, but that leaves the split pair alone, and the line is already hard to read. A small private function next to `FILENAME_UNSAFE` lets the order be explicit: replace and trim, choose the cut, step back if it falls inside a pair, then strip dots and whitespace from the end. The strip has to come last, because stepping back from an emoji can itself expose a space. One strip before the cut is no longer needed, since any trailing dots that survive the cut are removed afterwards anyway.

The limit stays at 80, and the fallback stays where `getString` is available, so the helper only returns an empty string when nothing usable is left. That also changes a title such as ". .", which today gives ". " and counts as not blank; it now falls back to the default playlist name. A title whose present result already ends in an ordinary character comes out identical. The one consequence to accept is that a playlist queued earlier under a name with a bad ending gets a slightly different folder for entries queued later. Items already stored are not touched.

Tests should pin "Road trip ..." and ". .", a title whose 80th character is a space, one whose 80th and 81st units form an emoji, and one where that emoji is preceded by a space. An emoji ending exactly at unit 80 must be kept whole, and a plain title of exactly 80 letters must come through unchanged.

@@ -17,7 +17,7 @@
  * playlist are stored with it.
  */
 internal suspend fun DownloadViewModel.DownloadSegments(playlist: SelectionState, onQueued: () -> Unit, existing: Set<Int>, format: FormatOption, tag: String?) {
-    val fileName = FILENAME_UNSAFE.matcher(playlist.title).replaceAll("_").trim().trimEnd('.').take(80).ifBlank { getString(R.string.download_playlist) }
+    val fileName = playlistFolderName(playlist.title).ifBlank { getString(R.string.download_playlist) }
     playlist.entries.forEachIndexed { i: Int, entry ->
         if (i in existing) return@forEachIndexed
         // By position (a Java constructor): the playlist title is the item's folder.
@@ -45,6 +45,27 @@
 /** Characters Android refuses in file names, replaced with underscores. */
 private val FILENAME_UNSAFE = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]")
 
+/** Longest playlist folder name, in UTF-16 units. */
+private const val FOLDER_NAME_MAX = 80
+
+/**
+ * The folder name for a playlist called [title], or an empty string when
+ * nothing usable is left of it.
+ *
+ * The name is at most [FOLDER_NAME_MAX] long and never ends in a dot, in
+ * whitespace or in half of a surrogate pair.
+ */
+private fun playlistFolderName(title: String): String {
+    val cleaned = FILENAME_UNSAFE.matcher(title).replaceAll("_").trim()
+    var end = minOf(cleaned.length, FOLDER_NAME_MAX)
+    // An emoji across the limit is dropped whole rather than cut in two.
+    if (end < cleaned.length && cleaned[end - 1].isHighSurrogate() && cleaned[end].isLowSurrogate()) {
+        end--
+    }
+    // Last, because the cut itself can leave a dot or a space at the end.
+    return cleaned.substring(0, end).trimEnd { it == '.' || it.isWhitespace() }
+}
+
 // The Java screens start this as a suspend lambda: new DownloadSegments(repo, playlist, onQueued, existing, format, tag, null); the continuation slot is unused.
 internal class DownloadSegments(
     private val repo: DownloadViewModel,
